The widget guide dialog keeps its style and dismiss callback only in plain fields set by the static `show` method. When the system recreates the dialog, after a rotation or a restore of the process, it is rebuilt without them. `onViewCreated` then reads a missing style and crashes. The dialog should come back after recreation with the same image, title, description, button text and checkbox text the caller asked for. Callers should not have to change anything. The doc comment should say plainly that the close callback cannot outlive such a recreation.

Today `show` makes a fresh `WidgetGuideDialog`, writes the built `DialogBean` (or a default one when no builder is passed) straight into the private `dialogBean` field, stores the callback in `dismissListener`, and hands the dialog to the fragment manager. Nothing else records that style. The fragment's arguments are never set, and the class has no hook in its lifecycle that could rebuild the bean.

That works only while the same Java object lives. A dialog fragment is recreated by the fragment manager through its no-arg constructor whenever the activity is rebuilt, for example on a rotation, a change of locale or dark mode, or when the process is restored from saved state. The new instance has `dialogBean == null`. `onViewCreated` calls `dialogBean.getImgRes()` before it fills any view, so the restored dialog dies with a NullPointerException before it draws anything. That is the real problem: recreation is not a rare event for a dialog that sits on screen waiting for the user to decide.

Take a concrete case. A caller builds the dialog with `setTitle("Add widget")`, `setBtnText("Add")` and an image resource, and the user rotates the phone while it is open. With the present lines the first instance shows correctly. The recreated one calls `dialogBean.getImgRes()` on null and crashes the host activity. With the new lines the recreated instance reads the bean back from its arguments in `onCreate`. `onViewCreated` then sees `imgRes` greater than zero and title "Add widget", and the dialog looks just as it did before the rotation. When `show` is called with a null builder, the saved bean is the default one, whose fields are 0 and null. After restore, `setTextIfNotEmpty` skips every text and the image branch is skipped, as on the first showing.

The standard way to carry construction data through recreation is the fragment arguments bundle. The framework saves it and hands it to the new instance for free. `onSaveInstanceState` would also work, but it only covers restores after the first creation. The arguments cover every path with one write in `show`, so I prefer them. To put the bean into a bundle I make `DialogBean` implement `Parcelable`. Its fields are one int and four strings, so the parcel code is short: write them in a fixed order, and read them back in the same order in a new private constructor.

I considered the other layout the code suggests: turn `DialogBean` into a set of bundle keys and read each field in `onViewCreated`. That spreads the key names around the fragment and still leaves `dialogBean` null for anyone else who reads it. Keeping the bean as the single object, and making it parcelable, touches fewer places. `Builder.build()` still returns a `DialogBean`, so the public surface stays source compatible. The two existing private constructors stay as they are, and `show` still uses the no-arg one for the default style.

In `show` I build the bean into a local first. I then put it into the dialog's arguments under a private key and still assign the field directly. The direct assignment keeps the first showing from depending on a parcel round trip. I fetch the existing arguments and create a bundle only when there are none, in case the base class sets arguments of its own. I cannot rule that out here, and overwriting them would be a quiet regression.

In the fragment I override `onCreate`, call super first, and fill `dialogBean` only when it is still null. On the first showing the field is already set by `show`, so nothing changes. After recreation it is null, and a small helper reads the parcelable from the arguments. The helper sets the bundle's class loader to the bean's own loader before reading. A bundle restored from saved state may otherwise fail to unparcel an app class. If the arguments are missing or hold no bean, the helper falls back to `new DialogBean()`, the same default `show` uses for a null builder. A broken restore therefore still shows the layout's default texts rather than crashing. `onCreate` runs before `onCreateView` and `onViewCreated` in the fragment lifecycle, so the bean is always in place when the views are filled.

The dismiss callback is the part that cannot follow. It is an arbitrary `WidgetApi.CheckCallback` object, most likely a lambda or anonymous class that captures the caller's state, and it is not something a bundle can hold. After recreation `dismissListener` stays null. `onDismiss` already checks it against null before calling it, so the restored dialog closes cleanly, but the original caller is not told. I say this in the `@param` doc of `show` instead of leaving it implicit. I also note it in the class comment, so anyone wiring the callback knows to treat it as best effort.

I also looked for a way to hand the restored dialog a listener by checking whether the host activity or parent fragment implements `DialogInterface.OnDismissListener`. That would reach hosts that never asked for this dialog's callbacks and might fire unrelated logic. I leave it out. Restoring the look is the clear gain. Guessing at listeners is not.

The checkbox state needs no work from me. The `CheckBox` is inflated with an id, so the platform view should save and restore its checked flag along with the rest of the hierarchy. If the user ticked it before rotating, `onDismiss` should still see `isChecked()` true afterwards and write the flag through `WidgetSpUtil` as before. This is standard view behaviour, but it still has to be checked once on a device, because a custom layout could turn off state saving.

One subtle point is `imgRes`. Resource ids are stable only within one installed build. Saved instance state does not survive an app update, though, so a parcelled id is always read back by the same build that wrote it. Storing the raw int is therefore safe here.

The edits fall in a few places. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment gets two lines about recreation, next to a new private argument key. The body and doc of `show` change. The new `onCreate` and its restore helper go in just before `onCreateView`. The declaration of `DialogBean` gains `implements Parcelable` and a parcel constructor after the builder constructor. After the getters come `writeToParcel`, `describeContents` and the `CREATOR`. `onViewCreated`, `onDismiss` and the click handlers stay exactly as they are, since they already read from `dialogBean` and `dismissListener`.

For callers nothing changes in shape. `WidgetApi` keeps calling `WidgetGuideDialog.show(fragmentManager, dialogBuilder, cb)` with the same three arguments, and a null builder still means the default style. The one difference a caller can notice is the good one: a dialog that used to crash on recreation now comes back with its style. `DialogBean` now also exposes `CREATOR` and the `Parcelable` methods as public members.

A test should pin down the round trip first. Write a `DialogBean` built with all five fields into a `Parcel`, reset the position, create it through `CREATOR`, and assert each getter matches, including nulls for unset texts. A fragment scenario test should then show the dialog with a builder, recreate the activity, and assert that the title and button views show the builder's texts with no exception. It should also check that a null builder restores to the layout defaults, and that dismissing the restored dialog does not call the original callback and does not throw.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,27 +25,67 @@
 
 /**
  * 小组件引导弹框，
+ * 弹框样式保存在 arguments 中，系统重建弹框（如旋转屏幕、进程恢复）后样式保持不变；
+ * 关闭回调无法保存，重建后不会再回调。
  *
  */
 public class WidgetGuideDialog extends BaseDialog {
 
+    /**
+     * arguments 中保存弹框样式的 key
+     */
+    private static final String KEY_DIALOG_BEAN = "widget_guide_dialog_bean";
+
     private CheckBox checkBox;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogBean dialogBean;
 
     /**
      * @param dialogBuilder             弹框样式  为null  默认
-     * @param onDismissListener         弹框关闭回调
+     * @param onDismissListener         弹框关闭回调，弹框被系统重建（如旋转屏幕、进程恢复）后不再保留
      */
     public static void show(FragmentManager fragmentManager,
                             @Nullable WidgetGuideDialog.Builder dialogBuilder,
                             WidgetApi.CheckCallback onDismissListener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = dialogBuilder == null ? new DialogBean() : dialogBuilder.build();
+        DialogBean bean = dialogBuilder == null ? new DialogBean() : dialogBuilder.build();
+        //保存到 arguments，弹框重建后可恢复样式
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(KEY_DIALOG_BEAN, bean);
+        dialog.setArguments(args);
+        dialog.dialogBean = bean;
         dialog.dismissListener = onDismissListener;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //弹框被系统重建时字段为空，从 arguments 恢复样式
+        if (dialogBean == null) {
+            dialogBean = restoreDialogBean();
+        }
+    }
+
+    /**
+     * 从 arguments 中读取弹框样式，读取失败时使用默认样式
+     */
+    @NonNull
+    private DialogBean restoreDialogBean() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.setClassLoader(DialogBean.class.getClassLoader());
+            DialogBean bean = args.getParcelable(KEY_DIALOG_BEAN);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return new DialogBean();
+    }
 
     @Nullable
     @Override
@@ -165,7 +207,7 @@
         }
     }
 
-    public static class DialogBean {
+    public static class DialogBean implements Parcelable {
         private int imgRes = 0;
         private String title = null;
         private String desc = null;
@@ -183,6 +225,14 @@
             checkBoxText = builder.checkBoxText;
         }
 
+        private DialogBean(Parcel in) {
+            imgRes = in.readInt();
+            title = in.readString();
+            desc = in.readString();
+            btnText = in.readString();
+            checkBoxText = in.readString();
+        }
+
         public int getImgRes() {
             return imgRes;
         }
@@ -202,5 +252,32 @@
         public String getCheckBoxText() {
             return checkBoxText;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            //顺序需与 DialogBean(Parcel) 保持一致
+            dest.writeInt(imgRes);
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(btnText);
+            dest.writeString(checkBoxText);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DialogBean> CREATOR = new Parcelable.Creator<DialogBean>() {
+            @Override
+            public DialogBean createFromParcel(Parcel in) {
+                return new DialogBean(in);
+            }
+
+            @Override
+            public DialogBean[] newArray(int size) {
+                return new DialogBean[size];
+            }
+        };
     }
 }
